The device id sent as "imei" with logins, registration, profile uploads and every request header is not a reliable per-device value today. When the system reports a blank ANDROID_ID, or the single ANDROID_ID that a whole series of devices on an old Android release report alike, that value goes to the server unchanged. Unrelated phones then show up as one device, and a blank id tells the server nothing. Such devices should fall back to the id made once for this install, as devices with no id at all already do. Ordinary ids must stay exactly as they are.

Today getDeviceId reads Settings.Secure.ANDROID_ID and only looks at it through TextUtils.isEmpty. If the value is null or "", it asks SharedPreferencesUtil for the id that is made once per install and kept in the settings. Any other string is returned as it stands. That single check is the weak spot. It treats "has characters" as the same thing as "identifies this device", and those are not the same.

Two kinds of value get through the check and should not. The first is a blank string such as "   ". It is not empty, so isEmpty passes it, and the caller sends whitespace as "imei". The second is the well-known ANDROID_ID 9774d56d682e549c. A run of devices on an old Android release all report it. An id that many phones share is worse than no id at all: the server has no reason to distrust it, so logins, phone bindings and analytics from different people get merged under one device. The app already has a sound fallback for a missing id. These two cases simply never reach it.

The id is sent in many places. It goes into login, register, phone login and phone bind parameters, into form parts of the profile and birthday uploads, into AnalyticsUtil, and into the "imei" header that HttpClientFactory adds to every request. So the fix belongs inside getDeviceId and nowhere else. Callers keep calling the same public method and get a better value.

I keep the rule in a small private check, isUsableAndroidId, so getDeviceId reads as "use the system id if it is usable, otherwise the install id". The check returns false for null, for a value that is empty after trim(), and for the shared value. The shared value is compared after lower-casing with Locale.US, which the file already imports, so a ROM that reports it in upper case is caught too. The shared value sits in a private constant next to FAST_CLICK_INTERVAL, with a comment saying why it is rejected, so nobody later takes it for a magic number.

I considered stricter checks, such as demanding 16 hex characters or rejecting ids made of one repeated character. Older releases and some vendors report ids of other lengths, though. A length rule would move genuine, stable ids onto the install id and change what the server has long seen for those devices. That is a bigger change than the problem calls for, so I limit the check to blank values and the one documented shared value.

When the system id is usable, getDeviceId returns it trimmed. For every normal id, trimming changes nothing. A value with stray surrounding spaces would now go out without them, which is what the server should have been getting all along. The fallback path still returns whatever SharedPreferencesUtil.getDeviceId gives, so nothing is stored in a new way. The install id keeps its format, and devices that already use it keep the same id.

Some examples. If ANDROID_ID is "a1b2c3d4e5f60718", the present lines and the new lines both return "a1b2c3d4e5f60718". If it is "9774d56d682e549c", the present lines return it unchanged, while the new lines return the install id from the settings. The same holds for "9774D56D682E549C". If it is "   ", the present lines return three spaces and the new lines return the install id. If it is null or "", both versions return the install id.

One effect is intended and visible to callers. On a device that reports the shared value, the "imei" changes once, from the shared value to the install id. From then on it stays stable, because the install id is kept in the settings. The server will see that device as new once. That is the point of the fix: it was never really identified before. The javadoc of getDeviceId has to say that blank and shared ids fall back too, since its present wording only mentions "none".

A test should pin the four cases above. It needs Settings.Secure to return a normal id, the shared id in lower and upper case, a blank string, and null. It should assert that only the normal id comes back (trimmed) and that every other case yields the install id from SharedPreferencesUtil. The test setup already loads SystemUtils by name, so such cases probably fit there without extra scaffolding. It should also check that two calls on the fallback path return the same value, so the id stays stable across requests.

@@ -21,18 +21,38 @@
 public class SystemUtils {
 
     private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * ANDROID_ID that a whole run of devices on an old Android release report alike, so it
+     * tells no device apart and is treated as no id at all.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     private static long lastClickTime;
 
     /**
-     * The device's ANDROID_ID; where the system has none, an id made once for this install and
-     * kept in the settings.
+     * The device's ANDROID_ID; where the system has none, only a blank one, or the one that
+     * many devices share, an id made once for this install and kept in the settings.
      */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isUsableAndroidId(id)) {
+            return new SharedPreferencesUtil(context.getApplicationContext()).getDeviceId();
+        }
+        return id.trim();
+    }
+
+    /**
+     * False for a missing or blank ANDROID_ID and for the one that many devices report alike.
+     */
+    private static boolean isUsableAndroidId(String id) {
         if (TextUtils.isEmpty(id)) {
-            id = new SharedPreferencesUtil(context.getApplicationContext()).getDeviceId();
+            return false;
         }
-        return id;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equals(trimmed.toLowerCase(Locale.US));
     }
 
     public static String getModel() {
